The two like/unlike branches in the click handler repeat the same three updates (heart icon, model.laud, laud_num counter) and differ only in values. Keeping them in step by hand invites mistakes. Express the shared update once, with behaviour on screen and in the model unchanged.

When the reply is accepted, the handler looks at activity.model.laud and picks one of two branches. Both do the same things in the same order: set an image on R.id.dianzan, write the new laud value into the model, then read laud_num as an integer and write it back moved by one. Only three values differ: the icon, the new laud string and the sign of the step. The counter statement is the worst part, because it finds and casts the same TextView twice inside one long expression, and that expression then appears again with a minus. Anyone changing how the counter is updated has to remember both copies.

I want one private function in this class that takes those three values and performs the update, with the if left to choose between them. Computing three separate conditional values ahead of a shared body would also remove the duplication, but it would test the same state three times or need an intermediate holder. Two calls keep each pairing of laud, icon and step readable on one line. The function can also hold the laud_num view in a local, so it is looked up once per toggle.

The order has to stay as it is: icon, model, counter. If laud_num holds text that toInt cannot parse, the exception today comes after the icon and the model have changed, and I keep that. Any laud value other than "0" must still take the else branch. The constructor and onClick keep their signatures, so DynamicInfoActivity can go on passing DynamicInfoActivityLaudClick(this) to setOnClickListener.

With laud "0" and count "5", the present lines show heart_icon_a, set laud to "1" and show "6"; the new ones do the same with a step of 1. From laud "1" and count "6", both versions show heart_icon, set laud to "0" and return the count to "5". A test should pin down these two toggles in sequence, checking the icon, model and counter together.

@@ -34,14 +34,9 @@
                     // The branch comes from local model state, not the reply; e.g. laud "0" with
                     // count "5" gives heart_icon_a, laud "1" and count "6".
                     if (activity.model.laud == "0") {
-                        (activity.findViewById(R.id.dianzan) as ImageView).setImageResource(R.mipmap.heart_icon_a)
-                        // Updating the model makes the next click take the other branch.
-                        activity.model.laud = "1"
-                        (activity.findViewById(R.id.laud_num) as TextView).text = ((activity.findViewById(R.id.laud_num) as TextView).text.toString().toInt() + 1).toString()
+                        applyLaud("1", R.mipmap.heart_icon_a, 1)
                     } else {
-                        (activity.findViewById(R.id.dianzan) as ImageView).setImageResource(R.mipmap.heart_icon)
-                        activity.model.laud = "0"
-                        (activity.findViewById(R.id.laud_num) as TextView).text = ((activity.findViewById(R.id.laud_num) as TextView).text.toString().toInt() - 1).toString()
+                        applyLaud("0", R.mipmap.heart_icon, -1)
                     }
                 } else {
                     activity.FshowDialog(model.errmsg)
@@ -59,4 +54,13 @@
             }
         }
     }
+
+    // Shows the new like state and moves the counter by step.
+    private fun applyLaud(laud: String, icon: Int, step: Int) {
+        (activity.findViewById(R.id.dianzan) as ImageView).setImageResource(icon)
+        // Updating the model makes the next click take the other branch.
+        activity.model.laud = laud
+        val laudNum = activity.findViewById(R.id.laud_num) as TextView
+        laudNum.text = (laudNum.text.toString().toInt() + step).toString()
+    }
 }
